Today a style grid is fixed to the style group it was built with. When the number of chosen images changes, the host has to throw the whole grid away and build a new one just to show a different set of template backgrounds. The typed array of backgrounds is also never given back, so every rebuilt grid holds on to one. The grid should be able to switch its style group in place and free its background array when it is done with it. A bad style index must leave the current style intact. A shorter style must not leave the previous style's backgrounds behind on extra items.

Right now everything style-specific happens once, in the constructor. It sets `styleIndex` and `groupIndex`, picks one of ten array ids from a local `ids` array, obtains the typed array and stores it in `styleArray`, paints the selection markers when items are not bound, and finally calls `applyBackgrounds`. Nothing else in the class ever assigns or recycles `styleArray` again. The host uses `isCountChanged(imagePaths.length)` to decide whether the existing panel can be kept; when it returns true, it builds a fresh `StyleGridView` with `imagePaths.length` as the index. So a change of image count means a new view, new item views and a new typed array every time.

The constructor even carries the start of a reload path: `if (styleArray != null) styleArray.recycle();`. In the constructor that check can never be true, because the field is still null at that point. So the array obtained there is never recycled by this class. The intent to swap arrays is visible, but there is no method that could ever reach that branch.

What I want is a public way to show another style group on the same grid. It should load the new array, recycle the old one, keep `styleIndex` and `groupIndex` in step, and repaint the backgrounds. Next to it I want a way to release the array when the grid is dropped. The host can then, later, call the switch instead of rebuilding when the count changes. I can't change the host here, and the existing construction paths must behave exactly as they do now.

The loading logic moves into one private helper that both the constructor and the new public switch use. The local `ids` array becomes a static final table on the class, so it isn't rebuilt on every construction and the helper can reach it. The ordering inside the helper matters. It reads the table entry first, then obtains the new typed array, and only then recycles the old one and assigns the fields. With an index outside 0..9, `STYLE_ARRAY_IDS[index]` throws `ArrayIndexOutOfBoundsException` before anything has been changed. In the constructor that is the same exception as today, so callers see no difference. In the switch it means a bad index leaves the old array, `styleIndex` and the painted backgrounds untouched. The other way round, recycling first, would leave a live view holding a recycled array after an exception.

The helper obtains resources through `((GridCollageActivity) host).getResources()` instead of the constructor's `ctx`. `host` is already cast to `GridCollageActivity` elsewhere in this class and is set by the time the constructor's own code runs, since the marker loop already uses it there. For the constructor, `host` is almost certainly the same activity passed as `ctx`.

The selection marker loop appears twice, word for word: in the constructor for unbound items and in `refresh` for `gridType == 2`. I pull it into one private method and call it from both places. The method reads `getBackgroundIndex()` once before the loop instead of once per item. The result is the same, because the index can't change while the loop runs. The existing comment about ids being 10000 plus position moves with the loop so it stays true. The marker depends only on the background index, not on the style group, so switching styles doesn't need to touch the markers.

Switching exposes a real gap in `applyBackgrounds`. It calls `styleArray.getResourceId(i, 0)` for every item view. When the array has fewer entries than there are item views, the call for an index past the end throws, and the catch block swallows it. At construction time that does no harm, because those items simply never get a background. After a switch, though, those items would keep the background from the previous style. So I check against `styleArray.length()` first and set resource 0 for items past the end. For a freshly built view that gives the same visible result as before, no background. I update the comment above the loop to say this. The per-item try/catch stays, so a broken entry still can't stop the loop.

The release method recycles `styleArray` and sets it to null. Once that is possible, `applyBackgrounds` has to cope with a null array, or a later call would throw. It simply returns early in that case. The switch treats a null array as "needs loading", so calling it with the current index after a release loads a fresh array instead of returning early. Without that, the early exit for "same index" would leave the grid without backgrounds for good.

I considered overriding a detach callback to recycle the array automatically. I'm leaving that out on purpose. A grid that gets detached and attached again, for example while the host swaps panels, would come back with a recycled array. An explicit release that the owner calls is safer, and the switch can always reload.

Names other code may rely on stay as they are: `styleIndex`, `styleArray`, `applyBackgrounds`, `isCountChanged` and `getItemIndex`. `isCountChanged` keeps comparing `styleIndex` with the count. After a switch to the style for three images, `isCountChanged(3)` becomes false, which is exactly what the host's reuse check wants. `getItemIndex` will now follow the current style, so item 5 reports 305 after switching to style 3. That fits what the number is meant to pack.

Consider a grid built the way the host builds the unbound one, with index 0, so it shows `ic_color_drawable`. Under the present code, showing the templates for three images needs a brand new grid. Under the new code, calling the switch with 3 obtains `pc_layout_tem_300`, recycles the color array, sets `styleIndex` and `groupIndex` to 3, and repaints. Item i gets entry i of the new array, and any item beyond that array's length has its old color cleared instead of kept. Calling the switch with 3 again does nothing. Calling it with 12 throws `ArrayIndexOutOfBoundsException`, and the grid keeps showing style 3 with its array still valid.

The number of item views doesn't change on a switch; that is fixed by `GridCell` at construction. A style whose array is longer than the grid simply has its extra entries unused, as today. If the host ever wants a switch to a group with more templates than items, it still has to rebuild. That is beyond what this class can do alone.

Tests should pin down a few things. The constructor with an index of 10 must still throw `ArrayIndexOutOfBoundsException`. After a switch, `styleIndex`, `groupIndex` and `isCountChanged` must reflect the new index. A switch to a shorter array must leave the extra items with no background. A failed switch must leave `styleIndex` and `styleArray` unchanged. A release followed by a switch to the same index must reload and repaint. `refresh` with `gridType == 2` must still mark exactly the item whose id minus 10000 equals the background index.

@@ -17,43 +17,78 @@
     public int styleIndex;
     public TypedArray styleArray;
 
+    // Background arrays per style group; the style index selects one of them.
+    private static final int[] STYLE_ARRAY_IDS = new int[]{
+            R.array.ic_color_drawable,
+            R.array.pc_layout_tem_100,
+            R.array.pc_layout_tem_200, R.array.pc_layout_tem_300,
+            R.array.pc_layout_tem_400, R.array.pc_layout_tem_500,
+            R.array.pc_layout_tem_600, R.array.pc_layout_tem_700,
+            R.array.pc_layout_tem_800, R.array.pc_layout_tem_900,
+    };
+
     public StyleGridView(GridCollageActivity ctx, int itemCount, int gridType,
                          int index, ImageSelectionListener listener, boolean haveItemBound) {
         // Item count, type and listener setup is left to GridCell; the style-specific state is set
         // below.
         super(ctx, itemCount, gridType, listener);
-        styleIndex = index;
-        // groupIndex is a GridCell field, and it holds the same index as styleIndex.
-        groupIndex = styleIndex;
-
-        // index selects one of these ten arrays, so it must be 0..9 or an
+        // index selects one of the ten STYLE_ARRAY_IDS, so it must be 0..9 or an
         // ArrayIndexOutOfBoundsException is thrown.
-        int[] ids = new int[]{
-                R.array.ic_color_drawable,
-                R.array.pc_layout_tem_100,
-                R.array.pc_layout_tem_200, R.array.pc_layout_tem_300,
-                R.array.pc_layout_tem_400, R.array.pc_layout_tem_500,
-                R.array.pc_layout_tem_600, R.array.pc_layout_tem_700,
-                R.array.pc_layout_tem_800, R.array.pc_layout_tem_900,
-        };
-        if (styleArray != null)
-            styleArray.recycle();
-        styleArray = ctx.getResources()
-                .obtainTypedArray(ids[index]);
+        loadStyle(index);
 
         itemBound = haveItemBound;
         if (!haveItemBound) {
-            for (int i = 0; i < itemCount; i++) {
-                // Relies on host being a GridCollageActivity and on item ids being 10000 plus
-                // position; item 10002 is marked when the background index is 2.
-                if (itemViews[i].getId() - 10000 == ((GridCollageActivity) host).getBackgroundIndex())
-                    itemViews[i].setImageResource(R.drawable.pc_sub_style_selected);
-                else
-                    itemViews[i].setImageResource(0);
-            }
+            updateSelectionMarkers();
         }
 
         applyBackgrounds();
+    }
+
+    /**
+     * Shows the templates of another style group on this grid without building a new view.
+     * Does nothing when index is already shown. An index outside 0..9 throws
+     * ArrayIndexOutOfBoundsException and leaves the current style in place.
+     */
+    public void setStyleIndex(int index) {
+        if (index == styleIndex && styleArray != null)
+            return;
+        loadStyle(index);
+        applyBackgrounds();
+    }
+
+    /**
+     * Recycles the background array. A later setStyleIndex loads a fresh one.
+     */
+    public void releaseStyle() {
+        if (styleArray != null) {
+            styleArray.recycle();
+            styleArray = null;
+        }
+    }
+
+    // The new array is obtained before the old one is recycled, so a bad index changes nothing.
+    private void loadStyle(int index) {
+        int arrayId = STYLE_ARRAY_IDS[index];
+        TypedArray newArray = ((GridCollageActivity) host).getResources()
+                .obtainTypedArray(arrayId);
+        if (styleArray != null)
+            styleArray.recycle();
+        styleArray = newArray;
+        styleIndex = index;
+        // groupIndex is a GridCell field, and it holds the same index as styleIndex.
+        groupIndex = index;
+    }
+
+    private void updateSelectionMarkers() {
+        int selected = ((GridCollageActivity) host).getBackgroundIndex();
+        for (int i = 0; i < itemCount; i++) {
+            // Relies on host being a GridCollageActivity and on item ids being 10000 plus
+            // position; item 10002 is marked when the background index is 2.
+            if (itemViews[i].getId() - 10000 == selected)
+                itemViews[i].setImageResource(R.drawable.pc_sub_style_selected);
+            else
+                itemViews[i].setImageResource(0);
+        }
     }
 
     private void setViewSize(View view, int width, int height) {
@@ -70,11 +105,16 @@
 
     public void applyBackgrounds() {
         // Item i gets the i-th resource id of the array, or 0 when that entry is not a resource.
-        // An exception for one item is swallowed and the loop moves on.
+        // Items past the end of the array get no background, so a shorter style does not keep
+        // the previous style's backgrounds. An exception for one item is swallowed and the loop
+        // moves on. Nothing is painted once the array has been released.
+        if (styleArray == null)
+            return;
+        int count = styleArray.length();
         for (int i = 0; i < itemViews.length; i++) {
             try {
-                itemViews[i].setBackgroundResource(styleArray
-                        .getResourceId(i, 0));
+                int resId = i < count ? styleArray.getResourceId(i, 0) : 0;
+                itemViews[i].setBackgroundResource(resId);
             } catch (Exception e) {
                 e.toString();
             }
@@ -130,12 +170,7 @@
         super.refresh();
 
         if (gridType == 2) {
-            for (int i = 0; i < itemCount; i++) {
-                if (itemViews[i].getId() - 10000 == ((GridCollageActivity) host).getBackgroundIndex())
-                    itemViews[i].setImageResource(R.drawable.pc_sub_style_selected);
-                else
-                    itemViews[i].setImageResource(0);
-            }
+            updateSelectionMarkers();
         }
     }
 }
